SongsInfo.fromJson(Object) cannot read a songs result that arrives as plain JSON text. The RPC result field is typed as Object, so when it actually holds a String the call goes to the Object overload. That overload serializes the text again, which turns it into a quoted JSON string instead of an object. Gson then fails, the error is logged, and the caller gets null, so a valid page of songs is dropped. Raw JSON text should parse the same way whichever overload receives it, and already decoded objects should keep working as they do today.

The class offers two entry points. `fromJson(String)` hands the text straight to Gson. `fromJson(Object)` first runs `new Gson().toJson(object)` and then passes the output to the string overload. That round trip suits a result that has already been decoded into maps and lists, because re-serializing gives back equivalent JSON text. It does not suit a result that is still text. Java picks an overload by static type, and the fragments call `SongsInfo.fromJson(msg.result)`, where `result` is almost certainly declared as Object. Whenever the transport leaves the result as a String, it therefore goes down the Object path.

Gson serializes a String as a JSON string literal, with the content escaped and quoted. Take a result holding `{"limits":{"end":0,"start":0,"total":0},"songs":[]}`. Today `toJson` turns it into one quoted literal that starts with `"{\"limits\"`. The string overload passes it to `gson.fromJson(..., SongsInfo.class)`. The reflective adapter expects the start of an object, finds a string, and throws a syntax exception. The catch block logs "json parse exception" and the method returns null. So the page is thrown away while the input itself is perfectly good.

After the fix, the Object overload checks whether it got text before doing any round trip. The same input then goes straight to `fromJson(String)`, Gson builds a SongsInfo with non-null limits and an empty songs list, and `isValid` returns true, since its comment already says an empty list is valid. A decoded map still follows the old path: it is serialized and then parsed, with the same result as now.

I test for CharSequence rather than String. Gson writes StringBuilder and StringBuffer as string literals too, so they break in exactly the same way. `toString()` gives their text and can be passed to the string overload. A more general approach would try to detect, after serializing, that the output is a JSON string and then unwrap it. That means parsing twice and guessing what the text means, while an `instanceof` check on the input states the intent directly and costs nothing.

Edge cases stay the same or get better. A null object is not a CharSequence, so it still serializes to the text null, Gson returns null for that, and the existing javadoc sentence about it stays true. An empty string passed as Object used to become a quoted empty literal, make Gson throw, and return null after logging. Now it reaches the `TextUtils.isEmpty` guard and returns null quietly. The result is the same, with one fewer misleading log line. Malformed text is still caught inside `fromJson(String)` and still gives null, so callers must keep handling null as before. AlbumsFragment and ArtistsFragment already check `SongsInfo.isValid(info)` before they read songs. FeaturedsFragment reads `info.getSongs()` in one place without a visible check, so that call is probably guarded elsewhere, and fewer spurious nulls can only help it.

The string overload, `isValid` and the getters stay as they are. Callers that parse with `gson.fromJson(jsonString, SongsInfo.class)` themselves are not affected. The stored format and the RPC protocol do not change. This only changes how this class reads input it already receives.

Two comments have to change so they stay true. The class header says object input is always serialized again first, which will no longer hold for text. The javadoc of the Object overload needs to say that text is parsed as it is, in addition to the existing null remark.

A test should pin down three things. First, the JSON above passed as an Object reference gives a non-null result with `isValid` true and zero songs. Second, the same text in a StringBuilder gives the same result. Third, a decoded map, for example the result of parsing the sample in the class comment into a generic Map, still gives two songs with ids 8 and 9. It should also check that a null Object and an empty string passed as Object both still return null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one page of songs with Limits paging data and builds it from JSON with Gson. Input is
- * either a string or an already decoded object that is serialized again first. isValid then checks
+ * either a string or an already decoded object. Text that arrives typed as an object is parsed as
+ * it is; any other object is serialized again first. isValid then checks
  * that both the list and the limits came through.
  */
 package com.gh.housecar.bean.rpc.music.song;
@@ -73,10 +74,19 @@
     }
 
     /**
-     * A null object serializes to the JSON text null, which Gson parses back to null, so null
-     * input also returns null.
+     * Accepts either raw JSON text or an already decoded object.
+     *
+     * Text (any CharSequence, typically a String held in an Object reference) is parsed
+     * directly. Serializing it again would make Gson write it as a quoted JSON string, which
+     * then cannot be read back as an object and would always give null.
+     *
+     * Any other object is serialized to JSON and parsed from that. A null object serializes to
+     * the JSON text null, which Gson parses back to null, so null input also returns null.
      */
     public static SongsInfo fromJson(Object object){
+        if(object instanceof CharSequence)
+            return fromJson(object.toString());
+
         String jsonString = new Gson().toJson(object);
         return fromJson(jsonString);
     }
